Two failures on the doorbell settings screen leave the user stuck. If the firmware version check comes back without a version, the progress indicator goes away but the cloud-upgrade row stays dead. Tapping it does nothing, and the only recovery is leaving and reopening the screen. If starting the unbind fails before the task is running, the wait dialog shown by deleteDevice is never dismissed, and the exception escapes into the activity. A failed version check should be retried when the row is tapped. A failed unbind start should close the dialog and show the existing "delete failed" message.

The presenter starts a firmware version check in checkCloudUpgrade and stores the answer in onVersionChecked. checkCloudUpgrade first clears upgradeStatus, upgradePercent and deviceVersion. If the device is on platform 2 or its capacity string contains "CloudUpdate", it shows the upgrade progress indicator, asks UpgradeManager for the version and sets upgradeSupported to true. When the callback arrives with a null DeviceVersion, onVersionChecked hides the progress indicator and returns. Nothing else records that the check happened and failed.

The cloud-upgrade branch of onClick has two guards. An unsupported device gets a toast. A supported device whose deviceVersion is still null makes the tap return silently. That second guard exists so a tap during a pending check does not open the upgrade page with stale or missing data, and that reason is sound. The same guard also catches a check that has already finished without a version. In that state deviceVersion stays null for as long as the screen is open, so the row never does anything again.

Take a supported device on platform 2 whose check fails. checkCloudUpgrade shows the progress indicator and calls checkVersion. The callback arrives as onVersionChecked with some result code and null for status, percent and version. The indicator is hidden. The user now taps the row. upgradeSupported is true, deviceVersion is null, and the tap returns. The second tap and every later one behave the same way. BellSettingActivity probably calls checkCloudUpgrade only once, right after it builds the presenter, so nothing on this screen ever asks again.

The missing piece is one bit of state: whether the last check is still pending or has finished without a version. Both cases have a null deviceVersion, and only the presenter can tell them apart. I am adding a private boolean that onVersionChecked sets to true when it gets a null version. It goes back to false whenever onVersionChecked gets a real version, and whenever checkCloudUpgrade starts a new request. With that flag, the tap handler can keep ignoring taps while a check is pending and start a fresh check when the last one failed.

On retry I call checkCloudUpgrade itself instead of calling UpgradeManager directly from onClick. checkCloudUpgrade already does everything a retry needs. It clears the cached status, percent and version, checks support again, shows the progress indicator, and passes this presenter as the callback. Calling UpgradeManager from the click handler would duplicate that sequence, and the two copies could drift apart. The progress indicator coming back is the feedback that the tap did something. That is why I am not inventing a new message. The presenter only has the string resources it already uses, and none of them says "version check failed". Reusing the "not supported" toast would tell the user something false about the device.

With the new code, the same failing example goes like this. onVersionChecked receives a null version, hides the indicator and marks the check as failed. The first tap finds upgradeSupported true, deviceVersion null and the failure flag set. It calls checkCloudUpgrade, which clears the flag, shows the indicator again and sends a new request. A second tap before that answer arrives finds the flag cleared and deviceVersion still null, so it returns as it does today. That prevents a fast double tap from stacking several checks. If the retry succeeds, deviceVersion is filled in and the next tap opens CloudUpgradeActivity with the same bundle keys as before.

The unsupported path does not change. The upgradeSupported test comes first in onClick, so an unsupported device still gets the toast and never reaches the retry. checkCloudUpgrade still returns early for a null device without touching any field. In that case upgradeSupported stays false and the retry branch cannot run.

The second weakness is in deleteDevice. It shows a wait dialog through showLoadingById. Then, inside a block synchronized on the application context, it calls TaskLauncher's startUnbindTask with the SN, the cloud-record flag, the shared flag and the user info from the account provider. The only code that dismisses that dialog is onUnbindResult, and that only runs if the task actually starts and answers. If anything throws while the arguments are built or the task is launched, the dialog stays up and the RuntimeException escapes. The account provider lookup, the SN read and the launch itself are the likely sources. The activity calls deleteDevice straight from its confirmation handler, so the exception would probably reach the UI thread.

I am wrapping the synchronized launch in a try that catches RuntimeException. The catch dismisses the loading dialog and shows the existing device_setting_delete_failed string through showToastAsync. The try goes outside the synchronized block, so the monitor is released before any view call runs. The toast omits a result code because no result code exists at that point: the task never ran, so showToast with a code is not an option. Catching only RuntimeException is enough, because none of the calls declare checked exceptions. Errors such as OutOfMemoryError should still propagate.

A caller would notice one difference. A deleteDevice call that used to throw now returns normally and shows the failure toast. The activity does not rely on an exception from deleteDevice, so this only removes a crash path. When the launch succeeds, nothing changes: onUnbindResult still dismisses the dialog and handles success and failure as before.

I considered retrying the version check automatically inside onVersionChecked when it fails. I rejected it. A device that is offline would make the presenter loop on requests with no user action and no upper bound. A retry on tap keeps the user in control, and it fits the row's existing role as the entry point to the upgrade page.

Some comments have to change with the code. The file header says the cloud-upgrade row does nothing until a check has returned a version. Now it does nothing only while a check is pending, and starts a new check after a failed one. The checkCloudUpgrade javadoc says the row returns until fresh data arrives, so it needs to mention the failure case. The deleteDevice javadoc says only onUnbindResult dismisses the dialog, and that is no longer the whole story. The onClick comment about the two guards needs to mention the retry. The comment about the progress indicator inside checkCloudUpgrade stays true, because onVersionChecked still hides the indicator only when no version comes back.

Tests should pin down four things. First, after checkCloudUpgrade and a null-version onVersionChecked, a click on the cloud-upgrade row calls UpgradeManager's checkVersion a second time and shows the progress indicator again. Second, a click while the first check is still pending does not start another check. Third, a null-version callback followed by a real one leaves the failure flag cleared, so the next click opens CloudUpgradeActivity. Fourth, a view mock plus a TaskLauncher or account provider that throws from deleteDevice should show exactly one dismissLoadingDialog and one showToastAsync with the delete-failed text, and no exception reaching the caller.

@@ -4,7 +4,8 @@
  * back in onVersionChecked. deleteDevice starts an unbind task whose outcome arrives in
  * onUnbindResult. The version check fills the cached upgradeStatus, upgradePercent and
  * deviceVersion fields, which the cloud-upgrade row later packs into a Bundle, so that row does
- * nothing until a check has returned a version.
+ * nothing while a check is pending. When a check has answered without a version, tapping the row
+ * starts a new check instead of leaving it dead.
  */
 package com.mm.android.easy4ip.devices.setting.presenter;
 
@@ -44,6 +45,12 @@
      * "not supported" before any check has been made.
      */
     private boolean upgradeSupported = false;
+    /**
+     * True once onVersionChecked has answered without a DeviceVersion, and false again as soon as
+     * checkCloudUpgrade starts a new check or a version arrives. It lets the cloud-upgrade row tell
+     * a failed check apart from one that is still pending.
+     */
+    private boolean versionCheckFailed = false;
     private DeviceVersion deviceVersion;
     private String upgradeStatus;
     private String upgradePercent;
@@ -57,12 +64,14 @@
     /**
      * Clearing the cached values first means a version from an earlier check cannot open the
      * upgrade page while a new check is pending; the row just returns until onVersionChecked
-     * stores fresh data. With a null device nothing is reset or requested.
+     * stores fresh data, or retries through this method if onVersionChecked reports that no
+     * version came back. With a null device nothing is reset or requested.
      */
     public void checkCloudUpgrade() {
         if (device == null) {
             return;
         }
+        versionCheckFailed = false;
         upgradeStatus = null;
         upgradePercent = null;
         deviceVersion = null;
@@ -83,15 +92,22 @@
     /**
      * Shows a wait dialog, then starts the unbind for this device's SN, passing its shared flag
      * and whether cloud recordings are to be deleted; onUnbindResult dismisses the dialog when the
-     * task answers.
+     * task answers. If the task cannot be started at all, the dialog is dismissed here and the
+     * delete-failed message is shown, since onUnbindResult will never run.
      */
     public void deleteDevice(boolean deleteCloudRecord) {
         view.showLoadingById(R.string.common_msg_wait, false);
-        // Holding the application context's monitor serializes this launch with any other code
-        // that locks the same object.
-        synchronized (context.getApplicationContext()) {
-            TaskLauncher.getInstance().startUnbindTask(this, device.getSN(), deleteCloudRecord, device.getIsShared(),
-                UnifiedApiProviders.getAccountCustomProvider().getUserInfo(3));
+        try {
+            // Holding the application context's monitor serializes this launch with any other code
+            // that locks the same object.
+            synchronized (context.getApplicationContext()) {
+                TaskLauncher.getInstance().startUnbindTask(this, device.getSN(), deleteCloudRecord, device.getIsShared(),
+                    UnifiedApiProviders.getAccountCustomProvider().getUserInfo(3));
+            }
+        } catch (RuntimeException e) {
+            // No unbind task is running, so nothing else will close the wait dialog.
+            view.dismissLoadingDialog();
+            view.showToastAsync(context.getString(R.string.device_setting_delete_failed));
         }
     }
 
@@ -129,12 +145,16 @@
             }
             case R.id.bell_settings_cloud_upgrade:
                 // Two guards apply: an unsupported device gets a toast, and a supported device
-                // whose version check has not yet stored a DeviceVersion ignores the tap.
+                // without a stored DeviceVersion either ignores the tap while its check is
+                // pending or starts a new check when the last one answered without a version.
                 if (!upgradeSupported) {
                     view.showToastAsync(context.getString(R.string.device_settings_cloud_upgrade_no_sup));
                     return;
                 }
                 if (deviceVersion == null) {
+                    if (versionCheckFailed) {
+                        checkCloudUpgrade();
+                    }
                     return;
                 }
                 bundle = new Bundle();
@@ -180,9 +200,12 @@
     @Override
     public void onVersionChecked(int result, String upgradeStatus, String upgradePercent, DeviceVersion deviceVersion) {
         if (deviceVersion == null) {
+            // Remember the failure so a tap on the cloud-upgrade row can start a new check.
+            versionCheckFailed = true;
             view.setUpgradeProgressVisible(false);
             return;
         }
+        versionCheckFailed = false;
 
         if (!VersionCompare.hasNewerBuild(deviceVersion)) {
             view.setNewVersionAvailable(false);
